The fullscreen gallery gives no sign of where the viewer is. Once it opens, the user swipes through pages of images with nothing to say which image is showing or how many there are, so it is easy to lose one's place or miss that more images follow. The dialog should show a small "current / total" counter over the images that follows every swipe, and show nothing when there is only one image or none. Tapping anywhere, including on the counter, should still close the dialog, and the choice of starting image must work as it does today.

Today `onCreateView` builds a bare `ViewPager`, sets an anonymous `PagerAdapter` whose pages are plain `ImageView`s, calls `pager.setCurrentItem(startPos)` and returns the pager itself as the dialog's whole content. Every page is a full-screen image with a click listener that calls `dismiss()`. Nothing else is drawn, so the user never learns which page is showing or how many pages there are. That is the gap to close, and it matters most in a fullscreen viewer where nothing else on screen gives a hint.

To draw anything over the images, the content view can no longer be just the pager. I wrap it in a `FrameLayout`, add the pager with match-parent size so the pages fill the screen as before, and put a `TextView` over it, pinned to the bottom centre with a margin. `FrameLayout` is the natural choice because it stacks its children, and the counter needs no relation to the pager beyond lying on top of it. `onCreateView` then returns the frame instead of the pager. Its declared return type is `View`, so nothing outside the fragment depends on the pager being the root.

The counter has to follow the current page. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, which gets the newly selected position, and I register it with `addOnPageChangeListener`. The text comes from a small private helper that takes the counter and a position. It reads the count the same way the adapter's `getCount` does (`resIdList == null ? 0 : resIdList.size()`). When the count is at most one it hides the counter with `View.GONE`. Otherwise it makes the counter visible and sets the text to `position + 1`, a slash, and the count, formatted with `String.format` and `Locale.getDefault()` so the digits follow the device locale.

The first value needs care. The existing comment explains that `setCurrentItem` runs after `setAdapter` because `ViewPager` clamps the item to the adapter's count, and that a `startPos` past the end opens the last page. So `startPos` itself is not a safe number to show. I register the listener after `setCurrentItem` and then call the helper once with `pager.getCurrentItem()`, which already holds the clamped position. Whether `setCurrentItem` fires `onPageSelected` before the first layout then no longer matters, because the listener is not attached yet and the explicit call covers the start.

I pass the counter into the helper as a final local and do not keep it in a field. With `setRetainInstance(true)` the fragment outlives its views, and `onCreateView` runs again after a configuration change. A field would hold on to the old view between `onDestroyView` and the next `onCreateView`. A local captured by the listener goes away with the pager it belongs to. Each new view hierarchy gets its own counter and listener, and since the pager again opens at `startPos`, the counter shows that same page.

Tapping must still close the dialog everywhere. The `TextView` has no click listener and is not clickable, so it does not consume touches. `FrameLayout` then passes the touch on to the pager beneath it, and the page's `ImageView` gets the click and dismisses. I note this in a comment by the counter so nobody later adds a click handler to it without thinking about dismissal.

For looks, the counter uses white text on a half-transparent black background, so it stays readable over both light and dark images on the black fullscreen theme. The padding is given in dp and converted with the display density. The colour and dp value go into two private static constants next to the existing fields rather than sitting as bare numbers in the layout code. Laying the view out in code fits the file, which already builds both the pager and its pages in code with no layout resource. The new types need imports for `Color`, `Gravity`, `FrameLayout`, `TextView` and `Locale`, each placed in sorted order among the existing ones.

Some examples. With five images and `startPos` 2, the dialog today opens on the third image with nothing else on screen. With the change it shows "3 / 5", and one swipe forward shows "4 / 5". With five images and `startPos` 9, today the pager clamps to page 4 and shows the last image. Now it does the same and the counter reads "5 / 5", not "10 / 5", because the value comes from `getCurrentItem`. With a single image, or a null list that still gives an empty pager, the counter stays hidden. An empty list behaves the same: `setCurrentItem` does nothing when the adapter's count is zero, so the position stays 0, and the helper hides the counter because the count is 0.

The caller keeps calling `setStartPos` and `setResIdList` on a new instance exactly as now. No public member changes, and the starting page, the tap-to-dismiss and the empty-list handling all stay as they are. The file's header comment and the class Javadoc both describe the content as just the pager of images, so I update both to mention the counter and when it is hidden. The comment about calling `setCurrentItem` after `setAdapter` stays true and stays put.

A test should pin down several behaviours. The counter reads "1 / n" when opened at position 0 and changes after `setCurrentItem` moves the pager. A `startPos` beyond the end gives "n / n". A one-element list leaves the counter with `GONE` visibility. A null list still creates the view without throwing and with the counter hidden. And a click on the counter area still ends with the dialog dismissed.

@@ -1,31 +1,40 @@
 /*
  * A dialog fragment that fills the screen with a ViewPager of ImageViews, one per drawable id in
- * resIdList, opening at startPos. Both setters take effect when called before onCreateView runs.
+ * resIdList, opening at startPos. A "current / total" counter sits at the bottom over the pager
+ * while there is more than one image. Both setters take effect when called before onCreateView runs.
  * Each page builds its own ImageView, which also serves as its key object, and a tap on any page
  * dismisses the dialog.
  */
 package de.velravik.gui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows the images (drawable ids) full screen, one per page, starting at the given one; a tap
- * closes it.
+ * Shows the images (drawable ids) full screen, one per page, starting at the given one, with a
+ * position counter when there is more than one image; a tap closes it.
  */
 public class GalleryFullscreenDialog extends DialogFragment {
 
     private List<Integer> resIdList;
     private int startPos;
+
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    private static final float COUNTER_PADDING_DP = 8f;
 
     public void setResIdList(List<Integer> resIdList) {
         this.resIdList = resIdList;
@@ -46,6 +55,7 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         ViewPager pager = new ViewPager(inflater.getContext());
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -84,6 +94,43 @@
         // This runs after setAdapter because ViewPager clamps the item to the adapter's count. A
         // startPos past the end opens the last page.
         pager.setCurrentItem(startPos);
-        return pager;
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The counter is not clickable, so a tap on it still reaches the pager and dismisses.
+        final TextView counter = new TextView(inflater.getContext());
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        int pad = Math.round(COUNTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        counter.setPadding(pad, pad / 2, pad, pad / 2);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = 2 * pad;
+        root.addView(counter, lp);
+
+        // Registered after setCurrentItem, so the first value comes from getCurrentItem, which
+        // already holds the clamped position.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(counter, position);
+            }
+        });
+        updateCounter(counter, pager.getCurrentItem());
+        return root;
+    }
+
+    /**
+     * Shows "position + 1 / count" in the counter, or hides it when there is at most one image.
+     */
+    private void updateCounter(TextView counter, int position) {
+        int count = resIdList == null ? 0 : resIdList.size();
+        if (count <= 1) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setVisibility(View.VISIBLE);
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 }
